When a ThreadContextElement in the completion's context throws from its restore step, runCoroutine mishandles the outcome. If the block has already suspended, the completion is resumed with that failure, although the block still holds the completion and will resume it again later. If the block itself threw, its exception is lost and the completion sees only the restore failure. The completion must be resumed only once. A restore failure after suspension should be thrown to the caller of runCoroutine instead, and a block's own exception should reach the completion with the restore failure attached as suppressed.

runCoroutine installs the thread context elements with updateThreadContext, invokes the block, and calls restoreThreadContext in a finally block. All of this sits inside one outer try, whose catch resumes actualCompletion with a failure and returns. That catch therefore treats three different sources of exceptions alike: installing the context, running the block, and restoring the context. For the first two it is right to fail the completion, because the block either never ran or has finished by throwing. For the third it depends on how the block ended, and the present code does not look at that.

The worst case is a block that suspends. Its invoke returns COROUTINE_SUSPENDED, which means that it has kept actualCompletion and will resume it when its work is done. If restoreThreadContext then throws, the finally block replaces the normal return with that exception, and the catch resumes actualCompletion with a failure. The block later resumes it a second time. The existing comment in the catch shows that resuming only once is already a goal here, but the return it explains only protects the success path.

The second case is a block that throws. When a finally block throws as well, the new exception silently replaces the pending one. The completion then reports a problem with restoring thread state, while the failure that actually ended the block is gone. That is misleading, because the block's exception is the one that the owner of the completion has to act on.

To tell these cases apart, I need to know at the catch whether the block has suspended. I will keep a local flag, suspended, which starts as false and is set right after invoke returns, before restoreThreadContext runs. When the catch is reached with the flag set, the exception can only come from the restore, so it is thrown on to the caller and the completion is left to the block. I considered swallowing the exception there, but the calling thread may be left with the wrong thread context, and the caller is the one running on that thread. Hiding the failure would make that hard to trace.

For a block that throws, the finally block gives way to an explicit catch that restores the context and then rethrows the block's exception. The restore goes through a small private helper, restoreAfterFailure, which adds any restore failure to the original exception as suppressed. The helper skips this when both are the same instance, since a throwable must not suppress itself. Nothing is lost this way, and the completion receives the exception that ended the block.

Take a block that suspends, with an element whose restore step throws an IllegalStateException. Today suspension is followed at once by actualCompletion.resumeWith with a failure holding that IllegalStateException, and when the block later finishes with the value 1, the completion is resumed again with 1. With the new logic suspended is true, the IllegalStateException leaves runCoroutine, and the completion is resumed once, with 1. Now take a block that throws boom under the same element. Today the completion receives the IllegalStateException and boom disappears; afterwards it receives boom, with the IllegalStateException among its suppressed exceptions.

Two other paths keep their outcome. If the block returns a value and the restore then fails, suspended is false, so the completion still receives the restore failure, and it is resumed only once. If updateThreadContext throws, the block has not run and the flag is still false, so the completion is failed as before. The tests that pass a block returning "done!" and a block throwing boom should also see what they see now, as long as restoring succeeds.

The one difference a caller has to be aware of is that runCoroutine can now throw after the block has suspended. The comment above the function says only that a failure is passed on to the completion, which would no longer be the whole truth, so it has to describe this case. Code that starts coroutines through this function probably does not expect an exception there, and it is worth checking whether any of it needs to react. I still prefer this to a completion that is resumed twice.

Tests should use a ThreadContextElement that throws from restoreThreadContext, placed in the completion's context. One test should capture the continuation of a suspending block, assert that runCoroutine throws and that the completion has no result yet, then resume the continuation and assert exactly one result. A second should assert that a throwing block delivers its own exception, with the restore failure suppressed. A third should cover a block that returns normally and check that the completion receives the restore failure once.

@@ -11,6 +11,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -21,23 +22,36 @@
 import kotlinx.coroutines.unboxState
 
 object CoroutineRunner {
-    // Starts the block in the current thread; a failure is passed on to the completion.
+    // Starts the block in the current thread; a failure is passed on to the completion. The one
+    // exception is a failure to restore the thread context after the block has suspended: it is
+    // thrown to the caller, because the completion then belongs to the suspended block.
     @Suppress("UNCHECKED_CAST")
     fun runCoroutine(block: suspend (Any?) -> Any?, receiver: Any?, completion: Continuation<Any?>) {
         // The probed continuation is used both as the block's continuation and as the target of
         // every resume below.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Becomes true once the block has suspended and will resume the completion on its own.
+        var suspended = false
         val result = try {
             val ctx = completion.context
-            // Thread context elements are installed only for the call and restored in finally,
+            // Thread context elements are installed only for the call and restored afterwards,
             // even when the block throws.
             val oldValue = updateThreadContext(ctx, null)
-            try {
+            val blockResult = try {
                 (block as Function2<Any?, Continuation<Any?>, Any?>).invoke(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(ctx, oldValue)
+            } catch (e: Throwable) {
+                restoreAfterFailure(ctx, oldValue, e)
+                throw e
             }
+            // Recorded before the restore, so that the catch below can tell whether the block
+            // still holds the completion when the restore fails.
+            suspended = blockResult === COROUTINE_SUSPENDED
+            restoreThreadContext(ctx, oldValue)
+            blockResult
         } catch (e: Throwable) {
+            // Only the restore can fail after the block has suspended. Resuming the completion
+            // here would resume it twice, so the failure goes to the caller instead.
+            if (suspended) throw e
             // Returning here keeps the success path below from resuming the same completion a
             // second time.
             actualCompletion.resumeWith(Result.Companion.failure(e))
@@ -47,6 +61,17 @@
         // here.
         if (result !== COROUTINE_SUSPENDED) {
             actualCompletion.resumeWith(Result.Companion.success(result))
+        }
+    }
+
+    // Restores the thread context after the block threw the given cause. A failure to restore is
+    // added to the cause as suppressed, so that it does not replace the block's own exception.
+    private fun restoreAfterFailure(context: CoroutineContext, oldValue: Any?, cause: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
         }
     }
 
